When a JSON array field contains an element that cannot be read, the object being filled keeps whatever came before the bad element. List fields end up truncated or partly appended, and number arrays end up holding a mix of old and new values. A caller that handles the exception then has an object that looks filled but matches neither its previous state nor the input, and reading again can duplicate entries.

Every array field should be taken over completely or not at all. Arrays that read correctly must give the same result as today, and failures must still raise the same exceptions.

Every array field that this class stores is read one element at a time straight into the object being filled. That works while every element is good. When one is not, the exception leaves accept in the middle of the loop and the work done so far stays behind. The cause is the same everywhere: the loop that can fail is also the loop that writes to the target.

It shows up in three forms. The event and the envelope assign a new empty ArrayList to items and then fill it, so a failure leaves a shortened list and the previous one is already gone. The batch entries, the record values and the projection batch items append to a list that already exists, so a failure leaves a few extra elements at its end. The pairs and the samples overwrite slots of an existing array, so a failure leaves new numbers at the front and old ones behind them.

Take a batch whose entries already hold X, with key b carrying two good conversation objects A and B followed by the number 7. Today A and B are appended, then getJSONObject presumably refuses the 7, and entries is left as X, A, B. If the caller corrects the input and reads into the same batch again, A and B are there twice. With the new lines the exception is the same but entries is still just X, so a second read gives a clean result.

The samples make a good numeric example because the error text is right there. With samples at 0.0 and 0.0 and the input [1, "x"], the present loop stores 1.0 in the first slot, then fails on the second element with "JSONArray[1] is not a number." and leaves 1.0 and 0.0. Afterwards the message is identical and samples still reads 0.0 and 0.0. With [1, "2.5"] both versions give 1.0 and 2.5.

The remedy is to separate reading from writing. Each array is first read completely into something local, and the target is touched only once that has succeeded. For the lists I want one private helper that takes the JsonArray and a function producing element i, and returns a new ArrayList. The elements differ in how they are fetched, getString in some places and getJSONObject in others, so the function receives both the array and the index. BiFunction is already used for the two public constants, so that needs no new import.

I consider undoing the damage instead, by remembering the list size and trimming after a failure. That means a catch block in every case and a rethrow, and it does nothing for the overwritten number slots unless they are saved as well. Leaving it to callers is worse still, since they would have to know which fields append and which replace. Building first is shorter and makes the guarantee obvious from the code.

For the two fields that replace their list, the assignment simply takes the helper's result. Java evaluates the right-hand side first, so if a string fails to parse, items keeps the value it had, whether that was a list or null. For the three that append, addAll receives the finished list, so existing entries stay in front and array order is kept. An empty array still gives an empty items list in the first group and adds nothing in the second.

The pairs need more care, because they can fail in a second way. The present loop has no bounds check, so an input longer than minValues or maxValues fills every slot and then throws ArrayIndexOutOfBoundsException. With minValues at 5 and 6 and the input [1, 2, 3], today's result is 1 and 2 plus the exception at index 2. That is partial filling just as much as a bad element is, so it has to be covered too.

I deal with that by giving the temporary int array the length of the target array. The overflow then happens on the temporary, at the same index and with the same exception type, and minValues still holds 5 and 6. I do not want to start skipping surplus elements here as the samples do. That would turn a failure into silent acceptance, which nobody asks for. Once the read succeeds, only the first arr.length() slots are copied, so a shorter input leaves the remaining slots as they were, as it does now.

The samples already skip surplus elements through the check against values.length, and that check stays where it is. The smallest sound step is to let values be a clone of m.samples taken before the loop, and to copy it back with System.arraycopy after the loop. Slots the input does not reach carry their old number through the clone. Copying back rather than assigning the field keeps the same array object in place, which matters if something else holds a reference to it or if the field is final.

The projection batch items are the one case where an element is itself an object filled by another consumer. Each ProjectionRecord is created and filled inside the function handed to the helper, and the batch sees none of them until all have been filled. The order of calls to ParsedFieldConsumer does not change; only the moment the records join items does.

The guarantee is per field, not per object. Keys arrive one at a time, so if key a has been stored and the array under key b then fails, the value from a remains. Making the whole object transactional would need a copy of every target type and does not belong here. The constructors and the Consumer signature stay as they are. Characteristic, for one, feeds the keys of its pairs object through this class and needs no change.

The cost is one short-lived list or array per array field, which is negligible next to parsing the JSON. One assumption deserves checking: the lists that are appended to, and the number arrays, should already exist when reading begins. Today a missing one goes unnoticed if the JSON array is empty, whereas now it would be dereferenced. Since any non-empty array already requires them, they are probably always set up by their classes.

Tests should pin the failing cases first: for each of the list fields, a target with existing content and an array whose last element is bad, asserting both the exception and the untouched content. For the pairs I would add a bad element and an array one longer than the target, and for the samples a non-numeric string after a good number, checking the message as well. Then come the good cases, with order kept, existing entries still in front, unreached slots unchanged and surplus samples skipped. A final case reads a corrected array into the same batch after a failure and expects no duplicates.

@@ -332,6 +332,31 @@
         this.context = ids;
     }
 
+    /**
+     * Reads every element of arr with reader into a new list, in array order. An element that
+     * cannot be read ends the call with the exception of reader, so callers store the result only
+     * when the whole array is good.
+     */
+    private static <T> ArrayList<T> readList(JsonArray arr, BiFunction<JsonArray, Integer, T> reader) {
+        ArrayList<T> list = new ArrayList<>();
+        for (int i = 0; i < arr.length(); i++) {
+            list.add(reader.apply(arr, i));
+        }
+        return list;
+    }
+
+    /**
+     * Reads every element of arr into a new array of the given capacity. An arr longer than
+     * capacity fails here with ArrayIndexOutOfBoundsException, before any target is written.
+     */
+    private static int[] readInts(JsonArray arr, int capacity) {
+        int[] values = new int[capacity];
+        for (int i = 0; i < arr.length(); i++) {
+            values[i] = arr.getInt(i);
+        }
+        return values;
+    }
+
     @Override
     public void accept(Object item) {
         switch (kind) {
@@ -395,8 +420,8 @@
                     case "h": try { event.kind = DecisionReason.valueOf(src.getString(key)); } catch (Exception e) { event.kind = DecisionReason.unknown; } break;
                     case "i": event.extra = ConversationId.fromData(src.getJSONObject(key)); break;
                     // Builds a fresh items list and parses each string as a FederationID, keeping
-                    // array order.
-                    case "j": JsonArray arr = src.getJSONArray(key); event.items = new ArrayList<>(); for (int i = 0; i < arr.length(); i++) { event.items.add(FederationID.parse(arr.getString(i))); } break;
+                    // array order. The old list stays in place unless every string parses.
+                    case "j": event.items = readList(src.getJSONArray(key), (arr, i) -> FederationID.parse(arr.getString(i))); break;
                     case "k": event.error = FederationID.parse(src.getString(key)); break;
                 }
                 return;
@@ -534,8 +559,9 @@
                 switch (key) {
                     case "a": env.type = src.getInt(key); break;
                     case "b": env.message = src.getString(key); break;
-                    // Builds a fresh items list and copies each string in order.
-                    case "c": JsonArray arr = src.getJSONArray(key); env.items = new ArrayList<>(); for (int i = 0; i < arr.length(); i++) { env.items.add(arr.getString(i)); } break;
+                    // Builds a fresh items list and copies each string in order. The old list stays
+                    // in place unless every string can be read.
+                    case "c": env.items = readList(src.getJSONArray(key), (arr, i) -> arr.getString(i)); break;
                     case "d": env.token = FederationID.parse(src.getString(key)); break;
                     case "e": env.timestamp = src.getLong(key); break;
                 }
@@ -548,8 +574,8 @@
                 switch (key) {
                     case "a": batch.count = src.getInt(key); break;
                     // Appends to the existing entries of batch rather than replacing them, parsing
-                    // each element from its JSON object.
-                    case "b": JsonArray arr = src.getJSONArray(key); for (int i = 0; i < arr.length(); i++) { batch.entries.add(ConversationId.fromData(arr.getJSONObject(i))); } break;
+                    // each element from its JSON object. Nothing is appended if one of them fails.
+                    case "b": batch.entries.addAll(readList(src.getJSONArray(key), (arr, i) -> ConversationId.fromData(arr.getJSONObject(i)))); break;
                     case "c": batch.errorCount = src.getInt(key); break;
                 }
                 return;
@@ -616,8 +642,9 @@
                     case "a": try { record.type = DeviceType.valueOf(src.getString(key)); } catch (Exception e) { record.type = DeviceType.unknown; } break;
                     case "b": record.characteristic = Characteristic.fromJsonObject(src.getJSONObject(key)); break;
                     case "c": record.channel = src.getInt(key); break;
-                    // Appends to the existing values list, one EndpointID per string.
-                    case "d": JsonArray array = src.getJSONArray(key); for (int i = 0; i < array.length(); i++) { record.values.add(EndpointID.parse(array.getString(i))); } break;
+                    // Appends to the existing values list, one EndpointID per string, or appends
+                    // nothing if one of the strings fails.
+                    case "d": record.values.addAll(readList(src.getJSONArray(key), (arr, i) -> EndpointID.parse(arr.getString(i)))); break;
                     case "e": record.timestamp = src.getLong(key); break;
                 }
                 return;
@@ -630,8 +657,23 @@
                     // Writes element i of the JSON array into slot i of the existing minValues,
                     // and case b does the same for maxValues. The JSON array may therefore hold at
                     // most as many elements as the target array.
-                    case "a": { JsonArray arr = src.getJSONArray(key); for (int i = 0; i < arr.length(); i++) { pairs.minValues[i] = arr.getInt(i); } break; }
-                    case "b": { JsonArray arr = src.getJSONArray(key); for (int i = 0; i < arr.length(); i++) { pairs.maxValues[i] = arr.getInt(i); } break; }
+                    // No slot is written until the whole array has been read and found to fit.
+                    case "a": {
+                        JsonArray arr = src.getJSONArray(key);
+                        int[] values = readInts(arr, pairs.minValues.length);
+                        for (int i = 0; i < arr.length(); i++) {
+                            pairs.minValues[i] = values[i];
+                        }
+                        break;
+                    }
+                    case "b": {
+                        JsonArray arr = src.getJSONArray(key);
+                        int[] values = readInts(arr, pairs.maxValues.length);
+                        for (int i = 0; i < arr.length(); i++) {
+                            pairs.maxValues[i] = values[i];
+                        }
+                        break;
+                    }
                     case "c": pairs.size = src.getInt(key); break;
                 }
                 return;
@@ -672,8 +714,10 @@
                         // Each element may be a JSON number or a numeric string. For example, [1,
                         // "2.5"] sets samples[0] to 1.0 and samples[1] to 2.5.
                         JsonArray lv = src.getJSONArray(key);
+                        // The numbers are collected in a copy, so a bad element leaves samples as
+                        // it was. Slots the JSON array does not reach keep their old numbers.
+                        double[] values = m.samples.clone();
                         for (int i = 0; i < lv.length(); i++) {
-                            double[] values = m.samples;
                             // Лишние элементы массива, не помещающиеся в values, пропускаются
                             if (i < values.length) {
                                 Object element = lv.get(i);
@@ -690,6 +734,7 @@
                                 values[i] = number;
                             }
                         }
+                        System.arraycopy(values, 0, m.samples, 0, values.length);
                         break;
                     }
                 }
@@ -782,15 +827,15 @@
                 switch (key) {
                     case "a": batch.key = src.getString(key); break;
                     case "b": {
-                        JsonArray arr = src.getJSONArray(key);
-                        for (int i = 0; i < arr.length(); i++) {
-                            // Each array element is an object read into a new ProjectionRecord by
-                            // a ParsedFieldConsumer and then appended to items.
+                        // Each array element is an object read into a new ProjectionRecord by a
+                        // ParsedFieldConsumer. The records are appended to items together, once
+                        // all of them have been read.
+                        batch.items.addAll(readList(src.getJSONArray(key), (arr, i) -> {
                             JsonObject obj = arr.getJSONObject(i);
                             ProjectionRecord record = new ProjectionRecord();
                             obj.keySet().forEach(new ParsedFieldConsumer(record, obj));
-                            batch.items.add(record);
-                        }
+                            return record;
+                        }));
                         break;
                     }
                     // A missing or unrecognised status is treated as success.
